A search result card lists start times for each featured service, but only as one flat list per service in whatever order the times are supplied. To show "next opening" on a card, or to lay a service's times out day by day, every screen has to sort, group and compare the times itself, and different screens can disagree. The card model should offer the soonest opening across its featured services, including which service it belongs to, and each service's times arranged by day in chronological order. The existing lists, their order and the way cards are constructed must stay as they are.

The availability data in this model stops at the level of raw lists. FeaturedService has availableStartDates, availableStartTimes and hasMoreAvailableStartTimes, and none of them says which time comes first. The card has no availability member of its own, because its constructor ends with hasDeals and its body holds only nested types and the companion object. A screen that wants a single line such as the next opening must therefore walk every service and every time itself.

The cause is that AvailableTime carries everything needed for ordering, namely isoDate and startTime, but nothing in the model states how the two combine. One screen could take the first element of availableStartTimes and trust the order in which it arrived, while another could compare startTime alone and forget the day. Both shortcuts look reasonable and both can give the wrong answer. The rule belongs next to the type, in one place.

I want two levels of answer. On a service I expose availableDays, which groups the times by isoDate, and earliestStartTime, which is the first time of the first day. On the card I expose earliestOpening, which pairs the soonest time with its service through a small Opening class. The pairing matters, because a bare AvailableTime has no reference to its service, so a card could show the time but could not name or open the right service.

I make these values properties in the class bodies rather than constructor parameters. A constructor parameter would let someone call copy with new availableStartTimes and keep an outdated grouping next to them. A body property is computed again whenever an instance is constructed, including through copy, so it always agrees with the lists. The constructor signatures also stay unchanged, and the generated equals, hashCode and toString ignore body properties, so comparisons between cards keep their present meaning.

For the ordering I considered making AvailableTime implement Comparable. That would give a natural order that disagrees with equals, because two times with the same isoDate and startTime but different label would compare as equal without being equal. A private comparator in the companion object, chronological, avoids that promise. Both FeaturedService and the card body can use it by its bare name, since they sit inside the class that owns the companion.

The comparator orders by isoDate first and startTime second. Comparing isoDate as text is correct for dates written in one fixed year-month-day form, which the name suggests is probably what the API sends. If the values carried mixed offsets, text order would not always match time order, so the format still has to be checked against the API. I prefer this to parsing, because a parser would throw on an unexpected string and could make a whole card fail over a display detail.

Take a service whose availableStartTimes hold 2024-06-02 with startTime 600, then 2024-06-01 with startTime 840, then 2024-06-01 with startTime 540. Today a caller who reads the first element gets 2 June at 600. With the new properties, availableDays has two entries: 2024-06-01 with the times 540 and 840, then 2024-06-02 with the time 600. The value of earliestStartTime is 1 June at 540, and availableStartTimes itself still begins with 2 June at 600.

Now add a second featured service whose only time is 2024-06-01 with startTime 480. The card's earliestOpening becomes an Opening with that second service and the time 480, even though the service comes later in featuredServices. If its time were 540 instead, the two services would tie, and minWithOrNull keeps the first minimum it meets, so the first service would win. That follows the order of the featured services, which seems the least surprising rule, and I document it on the property.

Empty input needs no special branch. According to the comment on FeaturedService, absent times become an empty list, so such a service gets an empty availableDays and a null earliestStartTime. The card skips services without a start time through mapNotNull, and earliestOpening is null when none remain. Null is the honest value here, because an artificial time would force screens to recognise it.

There is one limit I have to state in the documentation rather than hide. When hasMoreAvailableStartTimes is true, the service has times that are not in the list, so a day in availableDays may be incomplete. The new values describe only the times that were received. They also do not compare anything with the current clock, so a card kept for a long time can name an opening that has already passed; a model that depended on the clock would be harder to test and could change between two reads.

Two existing comments need attention. The comment on FeaturedService says that nothing in it is nullable, and earliestStartTime makes that false, so I restrict the statement to constructor values and name the exception. The header describes only converted values, so it should also mention the derived ones. The work done at construction is one sort and one grouping per service plus a single pass over the services, which is small for lists meant to fit on a card, and storing the results avoids repeating it on each read.

Tests should pin down the ordering with times that arrive out of order, including a later day with a smaller startTime than an earlier day, since that catches a comparison by startTime alone. They should also cover a tie between two services, a card where only one service has times, and a card where none has any. A further check should confirm that availableStartTimes keeps its incoming order, and another that copy with different times yields a matching availableDays.

@@ -3,7 +3,9 @@
  * card's own fields and reduces each image to its URL. It flattens the address so that distance
  * becomes a plain string. It builds the featured services from the edge's service list, which sits
  * on the edge itself rather than on the card. The nested data classes hold these converted pieces,
- * and fromApi is the only place shown that fills them.
+ * and fromApi is the only place shown that fills them. On top of the converted values, the card and
+ * its services derive when they can next be booked: each service arranges its start times by day,
+ * and the card picks the soonest opening over all of its services.
  */
 package com.solvelin.marketplace.android.network.model
 
@@ -21,6 +23,18 @@
     val featuredServices: List<FeaturedService>,
     val hasDeals: Boolean?
 ) {
+    /**
+     * The soonest start time over all featured services, together with the service that offers it.
+     * It is null when no featured service has a start time. On a tie the service listed first wins.
+     */
+    val earliestOpening: Opening? = featuredServices
+        .mapNotNull { service ->
+            service.earliestStartTime?.let { time ->
+                Opening(service = service, time = time)
+            }
+        }
+        .minWithOrNull(compareBy(chronological) { opening: Opening -> opening.time })
+
     internal data class Address(
         val address: String,
         val latitude: Double?,
@@ -29,8 +43,18 @@
     )
 
     /**
-     * Nothing in here is nullable, because fromApi replaces missing source values: absent dates or
-     * times become empty lists, and an absent more-times flag becomes false.
+     * One start time paired with the featured service it belongs to, because an AvailableTime alone
+     * does not tell which service it is for.
+     */
+    internal data class Opening(
+        val service: FeaturedService,
+        val time: AvailableTime
+    )
+
+    /**
+     * No constructor value is nullable, because fromApi replaces missing source values: absent dates
+     * or times become empty lists, and an absent more-times flag becomes false. Only the derived
+     * earliestStartTime can be null. The lists keep the order in which they are passed in.
      */
     internal data class FeaturedService(
         val id: String,
@@ -40,11 +64,32 @@
         val availableStartDates: List<AvailableDate>,
         val availableStartTimes: List<AvailableTime>,
         val hasMoreAvailableStartTimes: Boolean,
-    )
+    ) {
+        /**
+         * The start times grouped by day, soonest day first and soonest time first within a day.
+         * When hasMoreAvailableStartTimes is true, a day may be incomplete.
+         */
+        val availableDays: List<AvailableDay> = availableStartTimes
+            .sortedWith(chronological)
+            .groupBy { time -> time.isoDate }
+            .map { (isoDate, times) ->
+                AvailableDay(isoDate = isoDate, startTimes = times)
+            }
+
+        /** The soonest of the start times, or null when there are none. */
+        val earliestStartTime: AvailableTime? =
+            availableDays.firstOrNull()?.startTimes?.firstOrNull()
+    }
 
     internal data class AvailableDate(
         val label: String,
         val value: String,
+    )
+
+    /** All known start times of one service that share the same isoDate. */
+    internal data class AvailableDay(
+        val isoDate: String,
+        val startTimes: List<AvailableTime>,
     )
 
     internal data class AvailableTime(
@@ -54,6 +99,13 @@
     )
 
     companion object {
+        /**
+         * Orders start times by day and then by time within the day. The dates are compared as
+         * text, which is chronological as long as they all use the same year-month-day form.
+         */
+        private val chronological =
+            compareBy<AvailableTime>({ it.isoDate }, { it.startTime })
+
         /**
          * Inside with, bare names such as name, images and hasDeals resolve to fields of
          * response.node.card, while response.services is read from the edge.
